Tapping a photo grid item can launch its action more than once. A quick double tap on the take-photo tile opens the camera twice, and two taps on one or two photos in a row start the preview screen twice, so the user has to back out of duplicate screens. A tap that arrives while its item is being removed or rebound is still acted on as if it were in place. The handler should act on one deliberate tap at a time, ignore taps on items that are no longer in the grid, and keep the 5-photo limit and its message exactly as they are.

Right now onClick does all of its work inline. It reads the holder's model position, compares it with adapter.getModelCount() - 1 to decide whether the tap is on the trailing take-photo tile, and then either checks the limit and opens the camera through PictureSelector, or builds a scene transition on itemBinding.ivPhoto under the name "ivShare" and starts PhotoCheckActivity with the "imgUrl" extra. Every tap that reaches it goes straight through to one of those branches.

That is the cause of the duplicate screens. Nothing records that a launch has just happened, so two taps within a few hundred milliseconds both pass the position test and both call forResult or startActivity. The camera and the preview are both separate screens that take a moment to appear, which leaves a wide window for the second tap. A listener is built per bound item, as PhotoGridBinder does with new PhotoItemClickListener(holder, this.adapter, this.activity, itemBinding, path), so a timestamp held per instance would miss a tap on photo A followed quickly by a tap on photo B. I will keep the time of the last accepted tap in a static field shared by all instances and refuse taps that come less than 800 ms after it, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot disturb it. The first tap is always accepted because the field starts at zero and I test for that explicitly.

The second weakness is the position itself. getModelPosition can probably report a negative value for a holder that has dropped out of the layout during a removal. With a grid count of 3 and a position of -1, the present comparison -1 == 2 fails and the tap falls into the preview branch, opening the preview for an image the user may just have removed. I will read the position and count once, return early when the position is negative or not below the count, and only then consult the time check, so that a stale tap does not use up the window for the next real one.

Rather than nesting these checks deeper into the existing method, I am splitting onClick into a small dispatcher plus separate openCamera and openPreview methods. The dispatcher holds the two guards and the tile test; each branch then reads as a single action. openCamera receives the count already read, so the limit check and the tile test work from the same value instead of calling getModelCount twice.

The 5 in the limit currently appears in the comparison, in the message and in the comment. I am giving it a name, MAX_PHOTOS, and building the message as "最多添加" + MAX_PHOTOS + "张照片", which produces exactly the string shown today, so users see no difference. The comparison stays count > MAX_PHOTOS, the same bound as the present > 5, and I rewrite the comment about the tile being counted in terms of the constant so it stays true. The camera call chain, the cache output directory, ResultCallback with index 0 and the PhotoGridBinder target are carried over unchanged, as are the "ivShare" transition name and the "imgUrl" extra that the preview screen depends on.

To show the effect: with four photos the count is 5, the tile sits at position 4, and a tap opens the camera just as before; a second tap 300 ms later now does nothing, where it previously opened a second camera. With five photos the count is 6, a tap on the tile at position 5 shows the same limit message as today, and tapping photo 0 then photo 2 within 800 ms opens one preview instead of two.

One deliberate trade-off is that a rejected tap does not reset the timer; only accepted taps move it forward, so a user who taps rapidly still gets one action every 800 ms rather than being locked out. The window is short enough that returning from the camera or the preview and tapping again is never affected in practice, and because elapsedRealtime counts from boot the stored value remaining from an earlier screen is harmless. The limit-message tap is also counted as accepted, which simply keeps the message from being repeated on a double tap.

The file's header comment describes what the handler does, so I will add a sentence there about ignoring quick repeated taps and taps on items no longer in the grid. The only new import is android.os.SystemClock from the platform.

A test should pin down that two clicks 300 ms apart produce one launch, that clicks 900 ms apart produce two, that clicks on two different listener instances share the window, that a holder reporting position -1 triggers nothing and leaves the window untouched, and that a grid count of 6 still yields the unchanged limit message while a count of 5 opens the camera.

@@ -2,12 +2,14 @@
  * Click handler for one photo grid item. On the trailing take-photo tile it opens the camera
  * unless the limit is reached. On any other item it opens PhotoCheckActivity for that image with a
  * shared-element transition. The camera result is delivered through ResultCallback to
- * PhotoGridBinder index 0, which inserts the new photo into the grid.
+ * PhotoGridBinder index 0, which inserts the new photo into the grid. Taps that follow an accepted
+ * tap on any photo item too quickly, and taps on items no longer in the grid, are ignored.
  */
 package app.home.tenant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,13 @@
 import xyz.dorvazo.hby.ui.index.home.PhotoCheckActivity;
 
 public final class PhotoItemClickListener implements View.OnClickListener {
+   // Most photos a post may carry; the grid holds these plus the trailing take-photo tile.
+   private static final int MAX_PHOTOS = 5;
+   // Taps arriving sooner than this after an accepted one are ignored, so a quick double tap
+   // cannot open the camera or the preview twice.
+   private static final long MIN_CLICK_INTERVAL_MS = 800L;
+   // Shared by every item in the grid, so quick taps on two different items are caught too.
+   private static long lastAcceptedClickAt;
    public final BindingAdapter adapter;
    public final IncidentPostAct activity;
    public final ImageItemBinding itemBinding;
@@ -45,31 +54,54 @@
 
    @Override
    public final void onClick(View view) {
-      ItemHolder holder = this.holder;
-      BindingAdapter adapter = this.adapter;
+      int position = this.holder.getModelPosition();
+      int count = this.adapter.getModelCount();
+      // A holder that is being removed or rebound no longer maps to a model, so its tap is stale
+      if (position < 0 || position >= count) {
+         return;
+      }
+      if (!acceptClick()) {
+         return;
+      }
+      // The last item is the "take photo" tile; the others open the photo preview
+      if (position == count - 1) {
+         openCamera(count);
+      } else {
+         openPreview();
+      }
+   }
+
+   // Accepts a tap only if the previous accepted tap on any photo item is old enough
+   private static boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastAcceptedClickAt = now;
+      return true;
+   }
+
+   private void openCamera(int count) {
+      // The count includes the tile. With MAX_PHOTOS photos the count is MAX_PHOTOS + 1, which
+      // blocks adding; with one photo fewer the count is MAX_PHOTOS, so a last one may be taken.
+      if (count > MAX_PHOTOS) {
+         MessagePushHelper.showMessageIfForeground(this.holder, "最多添加" + MAX_PHOTOS + "张照片");
+         return;
+      }
       IncidentPostAct activity = this.activity;
-      ImageItemBinding itemBinding = this.itemBinding;
-      String imgUrl = this.imgUrl;
-      // The last item is the "take photo" tile; the others open the photo preview
-      if (holder.getModelPosition() == adapter.getModelCount() - 1) {
-         // The count includes the tile. With 5 photos the count is 6, which blocks adding; with 4
-         // photos the count is 5, so a fifth may be taken.
-         if (adapter.getModelCount() > 5) {
-            MessagePushHelper.showMessageIfForeground(holder, "最多添加5张照片");
-         } else {
-            PhotoGridBinder onPicked = new PhotoGridBinder(adapter, activity, 0);
-            PictureSelectionCameraModel model = PictureSelector.create((Context)activity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new MessagePushHelper());
-            // Camera output is written to the app's cache directory.
-            model.setOutputCameraDir(activity.getCacheDir().getAbsolutePath());
-            model.forResult(new ResultCallback(0, onPicked));
-         }
-      } else {
-         // The shared element is the tapped photo under the name "ivShare", which the opened
-         // screen's view must also use for the transition to connect.
-         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (AppCompatImageView)itemBinding.ivPhoto, "ivShare");
-         // The image path is passed to the preview as the "imgUrl" extra.
-         activity.startActivity(new Intent(activity, PhotoCheckActivity.class).putExtra("imgUrl", imgUrl), options.toBundle());
-      }
+      PhotoGridBinder onPicked = new PhotoGridBinder(this.adapter, activity, 0);
+      PictureSelectionCameraModel model = PictureSelector.create((Context)activity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new MessagePushHelper());
+      // Camera output is written to the app's cache directory.
+      model.setOutputCameraDir(activity.getCacheDir().getAbsolutePath());
+      model.forResult(new ResultCallback(0, onPicked));
+   }
 
+   private void openPreview() {
+      IncidentPostAct activity = this.activity;
+      // The shared element is the tapped photo under the name "ivShare", which the opened
+      // screen's view must also use for the transition to connect.
+      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (AppCompatImageView)this.itemBinding.ivPhoto, "ivShare");
+      // The image path is passed to the preview as the "imgUrl" extra.
+      activity.startActivity(new Intent(activity, PhotoCheckActivity.class).putExtra("imgUrl", this.imgUrl), options.toBundle());
    }
 }
